The possession badge on a synthesis material cell looks the same whether the user owns enough of the material or not. The only way to spot what is missing is to compare the required count with the owned count in every cell. Whoever creates the adapter should be able to supply an optional badge text colour and an optional badge fill colour for materials the user is short of. Either colour may be given alone. Cells must stay correct while the list scrolls. Without these colours, every badge must look as it does today.

The badge `stvTag` is styled entirely in `onCreateViewHolder`: its text colour comes from `facade.needColor`, its fill from `facade.needReachBgColor` and its border from `facade.needBorderColor`. `onBindViewHolder` then only sets the badge text from `ableUserNum`. The required `count` and the owned number are both available during binding, but they are only formatted into strings and never compared. That is why a material the user lacks looks exactly like one they have plenty of.

Take a material with `count` 3 and `ableUserNum` 1, and another with `count` 3 and `ableUserNum` 5. Today both badges get the `needReachBgColor` fill and the `needColor` text, and only the formatted number differs. If the adapter is given a shortage fill of `0xFFFFE0E0.toInt()`, the first material compares 1 with 3, counts as short and gets that fill. The second compares 5 with 3 and keeps the facade fill.

The field name `needReachBgColor` suggests that this fill was meant for a requirement that has been reached, but that is only my inference. I could have made the fill conditional on that basis and left short materials with no fill at all. That would alter every existing screen on the strength of a name, so I prefer an explicit opt-in. The facade also probably mirrors a configuration that is defined elsewhere, and adding fields there would be a larger decision than this feature needs.

The option therefore goes on the constructor as two nullable `Int` colours, `shortageTextColor` and `shortageBgColor`, both defaulting to null and placed after `data`. `YTXVelveDexComponentSyntheticConditions` constructs this adapter and assigns it to its `recyclerView`. Trailing parameters with defaults let that call compile as it stands, and it gets the current look. I use null for "not set" rather than 0, because 0 is a valid, fully transparent colour and is already the fallback passed to `parseColorOrDefault`.

The two colours are independent. If only the fill is supplied, the text of a short material still uses `needColor`. If only the text colour is supplied, the fill stays `needReachBgColor`. If neither is supplied, there is no separate look to show, so the shortage check returns false before it compares anything. That early return is what guarantees that existing callers never reach a restyle during binding.

Holder reuse is the main trap. One holder can display a short material first and a sufficient one later, so setting the shortage colours without ever restoring the facade colours would leave a wrong badge behind after scrolling. Each bind has to work out the state afresh and be able to move the badge in both directions. I keep a `shortage` flag on `VH` that records which look the badge currently has, and I restyle only when the newly computed value differs from it.

The flag also avoids needless work. Restyling parses colours and calls `applyBackground`, and there is no reason to repeat that for each bind when consecutive items on a holder share the same state. The flag starts as false, which matches the facade look that `onCreateViewHolder` applies before it returns the holder. The two must stay in step, so the flag is assigned immediately after the restyle and nowhere else.

To avoid two copies of the badge styling, I move it into one private function, `applyBadgeStyle`, which takes the binding and the state. Creation calls it with false, and binding calls it with the computed state. It sets the fill, the border, the cleared pressed colours and the text colour together, then calls `applyBackground` last, because the builder's changes do not reach the view before that. Setting everything each time means I do not have to assume what the builder remembers between calls. In the facade look, the values are the same ones used today. The required-count text `tvValue` keeps `needColor` in either state.

The comparison is a strict less-than, so owning exactly the required number is enough: with `count` 3, an `ableUserNum` of 3 is not a shortage, while 2 is. Missing values already have a meaning in the binding code, and I reuse it. A null `ableUserNum` becomes 0, so a material that needs 3 is short. A null `count` also becomes 0, and 0 owned against 0 required is not short. A null item has both at 0, so its badge keeps the facade look.

The exact numeric types of `count` and `ableUserNum` are declared in the model. The `?: 0` fallbacks suggest `Int`, but I have the check accept `Number` and compare through `toLong()`, so it also works if either field turns out to be a `Long`. The check uses the same two local values that are formatted for display, so the colour cannot disagree with the numbers in the cell.

Some comments need to follow the behaviour. The header says that `onBindViewHolder` only fills content, which stops being true once a caller supplies a shortage colour. The comment about one parsed colour shared by the value and the badge also stops being accurate, since the badge text can now differ. The class documentation should explain the two new parameters, including what happens when just one of them is given.

A test should pin down the boundary and the reuse. With a shortage fill set, it should bind one holder to 1 owned of 3, then to 5 of 3, then to 3 of 3, and expect the shortage look only for the first. Binding a null item after a short one should restore the facade look. Two more cases should supply only one colour and check that the other still comes from the facade. A last case should supply neither colour and check that a short material keeps its facade badge.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the materials needed in a synthesis. Each cell shows an image, name, a
  * tag/count line and a possession-count badge. onCreateViewHolder applies all facade styling once
  * per holder: cell width, radius, margins, colours, font and bordered backgrounds.
- * onBindViewHolder only fills content from a ComposeVo.MaterialVo and tolerates null items and
- * fields.
+ * onBindViewHolder fills content from a ComposeVo.MaterialVo and tolerates null items and fields.
+ * The only styling it touches is the possession badge, which it switches between the facade look
+ * and the optional shortage look.
  */
 package com.google.common.widgets.adapter
 
@@ -24,16 +25,28 @@
 /**
  * itemWidth is the space the cells are split from; it feeds the two-column width calculation in
  * onCreateViewHolder.
+ *
+ * shortageTextColor and shortageBgColor are optional colour ints for the possession badge of a
+ * material the user owns too few of. A colour left null falls back to the facade colour; with both
+ * null, every badge keeps the facade look.
  */
 class VelveDexSyntheticConditionsAdapter(
     val itemWidth: Int,
     val facade: VelveDexComponentSyntheticConditionsFacade,
-    data: List<ComposeVo.MaterialVo>
+    data: List<ComposeVo.MaterialVo>,
+    val shortageTextColor: Int? = null,
+    val shortageBgColor: Int? = null
 ) :
     BaseQuickAdapter<ComposeVo.MaterialVo, RecyclerView.ViewHolder>(data) {
 
     class VH(val binding: YtxVelveDexComponentSyntheticConditionsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the badge currently has the shortage look. Holders are created with the facade
+         * look.
+         */
+        var shortage = false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ComposeVo.MaterialVo?) {
         holder as VH
@@ -50,7 +63,7 @@
         val count = item?.count ?: 0
         /**
          * The tag text and required count fill the format_compose string, with 0 when the count is
-         * missing.
+         * missing. A missing count therefore never makes a material short.
          */
         holder.binding.tvValue.text =
             StringResources.getStringFormatted(
@@ -64,6 +77,15 @@
         val ableUserNum = item?.ableUserNum ?: 0
         holder.binding.stvTag.text =
             StringResources.getStringFormatted(R.string.format_possess_count, ableUserNum)
+        /**
+         * A reused holder may still have the look of its previous item, so the badge is restyled
+         * whenever the state differs, in either direction.
+         */
+        val shortage = isShortage(count, ableUserNum)
+        if (holder.shortage != shortage) {
+            applyBadgeStyle(holder.binding, shortage)
+            holder.shortage = shortage
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,19 +124,46 @@
         // applyBackground must come after the setters, or the builder's changes do not reach the
         // view.
         drawableBuilder1.applyBackground()
-        // One parsed colour is shared by the value text and the badge text.
-        val color = SaleTextUtils.parseColorOrDefault(0, facade.needColor)
-        binding.tvValue.setTextColor(color)
-        binding.stvTag.setTextColor(color)
-        // The badge reuses the border colour and width of the requirement row and has its own fill
-        // colour.
-        val drawableBuilder2 = binding.stvTag.shapeDrawableBuilder
-        drawableBuilder2.setSolidColor(SaleTextUtils.parseColorOrDefault(0, facade.needReachBgColor))
-        drawableBuilder2.setPressedSolidColor(null)
-        drawableBuilder2.setStrokeColor(SaleTextUtils.parseColorOrDefault(0, facade.needBorderColor))
-        drawableBuilder2.setPressedStrokeColor(null)
-        drawableBuilder2.setStrokeWidth(SizeUtils.dp2px(1f))
-        drawableBuilder2.applyBackground()
+        binding.tvValue.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.needColor))
+        // Matches the initial value of VH.shortage.
+        applyBadgeStyle(binding, false)
         return VH(binding)
     }
+
+    /**
+     * True when fewer are owned than required. Always false when no shortage colour is set, as
+     * there is no separate look to show then.
+     */
+    private fun isShortage(required: Number, owned: Number): Boolean {
+        if (shortageTextColor == null && shortageBgColor == null) {
+            return false
+        }
+        return owned.toLong() < required.toLong()
+    }
+
+    /**
+     * Applies the complete badge look. In the shortage look, each shortage colour that is set
+     * replaces the facade colour.
+     */
+    private fun applyBadgeStyle(
+        binding: YtxVelveDexComponentSyntheticConditionsItemBinding,
+        shortage: Boolean
+    ) {
+        var textColor = SaleTextUtils.parseColorOrDefault(0, facade.needColor)
+        var bgColor = SaleTextUtils.parseColorOrDefault(0, facade.needReachBgColor)
+        if (shortage) {
+            textColor = shortageTextColor ?: textColor
+            bgColor = shortageBgColor ?: bgColor
+        }
+        binding.stvTag.setTextColor(textColor)
+        // The badge reuses the border colour and width of the requirement row in both looks and
+        // has its own fill colour.
+        val drawableBuilder = binding.stvTag.shapeDrawableBuilder
+        drawableBuilder.setSolidColor(bgColor)
+        drawableBuilder.setPressedSolidColor(null)
+        drawableBuilder.setStrokeColor(SaleTextUtils.parseColorOrDefault(0, facade.needBorderColor))
+        drawableBuilder.setPressedStrokeColor(null)
+        drawableBuilder.setStrokeWidth(SizeUtils.dp2px(1f))
+        drawableBuilder.applyBackground()
+    }
 }
